The settings screen can only test the flash with an endless blink that runs until the user taps the test-off button. There is no way to see what an incoming SMS alert will actually look like: the stored blink count and the stored on and off lengths played once, then stopping by itself. Users change the "time(s)" setting blind. A long press on the test button should play exactly one SMS alert with the current settings. It should not clash with a running endless test, and it must go dark when the user leaves or hides the screen.

Today the test button's click runs startTestFlash, which builds a FlashBlinker with getCallOnLength() as the on time, getSmsOnLength() as the off time and a count of 0. A count of 0 means it blinks until stopped. The SMS blink count from getSmsTimes() is stored and shown in the label, but nothing on this screen ever uses it. The only way to check it is to send the phone a real SMS. Nothing handles a long press on the test button, so on Android a long press probably just ends in an ordinary click and starts the endless test.

The constructor already takes a count, so a finite preview needs no new flash logic. Passing getSmsTimes() instead of 0 should make the blinker stop by itself after that many blinks. I want the preview in its own field, smsPreview, and not in flasher. The rest of the screen treats a non-null flasher as "an endless test is active". The test-off button clears it. onResume calls clearStop on it. startTestFlash resumes it when it is stopped and not running. If a finished preview sat in flasher, the next tap on test would find a stopped blinker and try clearStop on a thread that has already ended, and nothing would light up. A separate field keeps those paths as they are.

The preview and the endless test must never drive the flash at the same time. So startSmsPreview returns at once while flasher is non-null, and startTestFlash first calls a new stopSmsPreview. stopSmsPreview requests the stop and drops the reference, so a later preview always builds a fresh blinker. A second long press during a preview stops the first one before it starts another, so only one preview thread exists at a time. Calling requestStop on a preview that has already played its blinks is probably harmless, because the existing code already calls requestStop on blinkers that may be idle.

Every exit path must also stop the preview, the same way it stops flasher. That means the btBack case in ClickHandler, the KEYCODE_BACK branch of onKeyDown and onPause. Unlike the endless test, a preview is not resumed in onResume. It is a one-off, and replaying part of an alert after the screen comes back would only confuse the user. onPause therefore stops it and forgets it.

The long-click listener goes inside the existing hasFlash block, next to the click listener, so devices without a camera flash still get a button that does nothing. The comment there now says handlers in the plural. onLongClick returns true so the press is consumed and does not also start the endless test on release.

With nothing stored, getCallOnLength() and getSmsOnLength() both read "sms_on" and give 500, and getSmsTimes() gives 3. Today a long press probably starts the endless 500/500 ms blink. With the change it blinks three times, 500 ms on and 500 ms off, then stops, and the test buttons keep their state. If the user moves the time(s) bar to position 0, saveSmsTimes stores 1 and the next long press gives a single 500 ms flash.

No stored keys, defaults or existing button behaviour change. A tap still starts the endless test, the test-off button still stops it, and no new preference key is written. The preview only reads settings that are already saved.

A test should check these things. A long press with no test running builds a blinker whose count equals getSmsTimes(). A long press while flasher is non-null starts nothing. Tapping test during a preview stops the preview and leaves only flasher. onPause and both back paths leave smsPreview null. That last check fits the existing ActivityController-based test that drives this activity through its lifecycle.

@@ -105,8 +105,14 @@
 	 * after onPause, clearing its stop flag lets the same thread resume, and no second thread is
 	 * started.
 	 */
+	/**
+	 * Null unless the test button was long-pressed; plays one SMS alert and then stops by itself.
+	 */
+	FlashBlinker smsPreview;
+
 	private void startTestFlash()
 	{
+		stopSmsPreview();
 		if (flasher == null)
 		{
 			flasher = new FlashBlinker(getCallOnLength(), getSmsOnLength(), 0);
@@ -117,6 +123,31 @@
 
 		else if (flasher != null && flasher.isRunning() != true)
 			flasher.clearStop();
+	}
+
+	/**
+	 * Plays the stored SMS pattern once: getSmsTimes() blinks with the stored on and off lengths.
+	 * Nothing starts while an endless test is active, and a preview still playing is stopped first.
+	 */
+	private void startSmsPreview()
+	{
+		if (flasher != null)
+			return;
+
+		stopSmsPreview();
+		smsPreview = new FlashBlinker(getCallOnLength(), getSmsOnLength(), getSmsTimes());
+		Thread th = new Thread(smsPreview);
+
+		th.start();
+	}
+
+	private void stopSmsPreview()
+	{
+		if (smsPreview != null)
+		{
+			smsPreview.requestStop();
+			smsPreview = null;
+		}
 	}
 
 	//battery start
@@ -465,12 +496,22 @@
 		//Test text for flash_on_call
 		testOn = (TextView) findViewById(R.id.tvTestOn);
 
-		// The test button gets its click handler only on devices that report a camera flash; on
-		// other devices tapping it does nothing.
+		// The test button gets its click handlers only on devices that report a camera flash; on
+		// other devices tapping or long-pressing it does nothing.
 		hasFlash = getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
 		if (hasFlash)
 		{
 			testOn.setOnClickListener(clickHandler);
+			// A long press previews one SMS alert with the stored count and lengths.
+			testOn.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					startSmsPreview();
+					return true;
+				}
+			});
 		}
 
 		testOff = (TextView) findViewById(R.id.tvTestOff);
@@ -615,6 +656,7 @@
                     // turns the flash off.
                     if (flasher != null)
                         flasher.requestStop();
+                    stopSmsPreview();
                     finish();
 					break;
 
@@ -853,8 +895,10 @@
 	{
 		super.onPause();
 		// A running test flash goes dark while the screen is hidden, and onResume goes on with it.
+		// An SMS preview is stopped for good.
 		if (flasher != null)
 			flasher.requestStop();
+		stopSmsPreview();
 	}
 
 	@Override
@@ -876,6 +920,7 @@
 
 				if (flasher != null)
 					flasher.requestStop();
+				stopSmsPreview();
 				finish();
 				return true;
 		}
